The UTF-8 decoding branch of the dispatcher is hard to review and risky to change. Each multi-byte form has its own nested checks for truncated input and for bad continuation bytes, and each check separately decides how many bytes one U+FFFD replaces. The same rule is therefore written out many times, and a slip in one copy would go unnoticed. Restructure the branch so that this rule is stated once and each form reads as a short, flat case. Every byte sequence must still produce exactly the same characters as today, including truncated, overlong, surrogate and out-of-range input.

The branch walks `bytes` from `begin` to `end`, classifies the lead byte and calls `sink` for each UTF-16 char. Classifying the lead byte is simple. The difficulty starts after it, because the two-, three- and four-byte forms each mix three concerns: whether enough bytes remain, whether those bytes are continuation bytes, and what the code point is. The four-byte form nests these checks so deeply that its actual arithmetic is hard to find.

The cause is that `consumed` is worked out separately on every path. It is assigned in twelve places across the three multi-byte forms, and the statement `sink('\ufffd')` appears ten times in the branch, counting the stray-byte case. To confirm that a broken sequence advances correctly, I have to trace each path and compare it with its neighbours. Nothing in the structure shows that all the paths follow one policy.

They do follow one policy. When a sequence is incomplete, the lead byte and the continuation bytes directly after it share a single U+FFFD, and decoding resumes at the first byte that does not fit. For a three-byte lead, the truncated path gives 1 or 2, and the path with enough bytes also gives 1 or 2 when a continuation is missing. The four-byte form does the same with 1, 2 or 3.

So truncation and a bad continuation byte are not really separate cases. Both mean that the run of continuation bytes stops before the expected length, either because `end` is reached or because the next byte has other top bits. If I count that run once, bounded by both the expected length and `end`, the count itself is the right value for `consumed`. The sequence is complete exactly when the count equals the expected length.

I put that count in a private helper, `utf8PrefixLength`, which takes the array, `begin`, `end` and the expected length. It starts just after the lead byte and moves forward while the index is below the bound and the byte matches `0x80` under the mask `0xc0`. It always returns at least 1, because the lead byte is included. That keeps the comment above `begin += consumed` true, so the loop still always makes progress.

I considered going further and computing the sequence length up front, so that one generic path composes every code point. I prefer to keep the three forms visible. Each has its own XOR constant for cancelling sign extension and marker bits, and its own lower limit for overlong input. The existing comments explain those constants next to the expressions, and a generic composer would need a table or a second set of conditions to carry the same information.

I also considered returning only a boolean for completeness. That would leave every failure path to work out the skip length again, which is the very duplication I want to remove. Returning the length answers both questions, and each form can then compare `consumed` with 2, 3 or 4.

Take the bytes E2 82 with `end` right after them. Today `end <= begin + 2` holds, one U+FFFD is sent, and the nested test on the second byte sets `consumed` to 2. With the helper, the bound is `end`, the byte 82 counts as a continuation, and the scan stops there and returns 2. Since 2 is not 3, the form sends one U+FFFD and advances by 2, which is the same outcome.

Now take F0 9F 41. Today the four-byte truncation path applies because only three bytes remain. It sends U+FFFD and picks 2, since 9F is a continuation byte and 41 is not. The helper also returns 2, because it stops at 41. In both versions the next pass sees 41 as ASCII and emits the letter A. If another byte followed 41, the present code would take its other path and still arrive at 2, while the helper would not need to treat the two situations differently.

For the complete sequence F0 9F 98 80, both versions compute 0x1F600 and send 0xD83D followed by 0xDE00. The present code sends the high surrogate from inside the expression that assigns `character`, and sends the low one afterwards. I want the two `sink` calls side by side in one block, because a side effect hidden in an initialiser is easy to miss.

The range test for that form can also be simpler. The present condition rejects values above 0x10FFFF, values in the surrogate range and values below 0x10000, and then compares the rest with 0xFFFD. Surrogates are already below 0x10000, and so is 0xFFFD, so the last comparison can never change the result. Testing `codePoint in 0x10000..0x10ffff` accepts exactly the same values, and everything else still becomes one U+FFFD.

Sequences that are structurally complete but invalid must keep their current treatment. C0 80 is overlong and yields one U+FFFD for two bytes. ED A0 80 composes to the surrogate 0xD800 and yields one for three bytes. F5 80 80 80 composes to 0x140000 and yields one for four bytes. These are decided after the length check, so the helper does not affect them. It must not start rejecting such leads early, because that would change how many replacements appear.

The stray-byte case currently advances `begin` itself and uses `continue`, unlike the other multi-byte cases. Setting `consumed` to 1 there lets it share the common step at the bottom, and its comment has to change to match. The opening comment of the branch also needs to mention the broken-prefix case, since it names only recognised sequences and stray bytes. One small difference remains for invalid arguments: if `end` lies beyond the array, a truncated three- or four-byte lead may now fail on the read before its U+FFFD is sent. The two-byte form already reads first, and a valid range never gets there.

A test should collect the chars passed to `sink` and compare the whole sequence. It should cover every truncation point of each form, a non-continuation byte at every position, and the boundaries 0x7F/0x80, 0x7FF/0x800, 0xD7FF/0xD800, 0xDFFF/0xE000, 0xFFFF/0x10000 and 0x10FFFF/0x110000. It should also place continuation bytes in the array just after `end`, to confirm that they are never absorbed into a truncated sequence. Running the same inputs against the present behaviour first would give a reliable baseline.

@@ -72,6 +72,22 @@
 }
 
 /**
+ * Returns how many bytes of the UTF-8 sequence starting at begin belong together: the lead byte plus
+ * the continuation bytes directly after it, capped at length and at end. The result equals length
+ * only for a structurally complete sequence. A smaller result, from 1 to length - 1, is the size of
+ * the broken prefix that a single U+FFFD replaces.
+ */
+private fun utf8PrefixLength(bytes: ByteArray, begin: Int, end: Int, length: Int): Int {
+    // Bytes at or after end are never read, even when they look like continuation bytes.
+    val stop = minOf(end, begin + length)
+    var index = begin + 1
+    while (index < stop && (bytes[index].toInt() and 0xc0) == 0x80) {
+        index++
+    }
+    return index - begin
+}
+
+/**
  * The branch is chosen by id modulo a divisor derived from ValueStore.loadCachedInt(). Remainders
  * with no branch, including 0, 5, 16, 20 and any negative remainder, return null at once.
  */
@@ -140,8 +156,8 @@
         }
         4 -> {
             // Walks bytes from begin up to end and calls sink once per UTF-16 char produced. Each
-            // step advances begin by the length of the recognised sequence, or by 1 for a stray
-            // byte.
+            // step advances begin by the length of the recognised sequence, by the length of the
+            // valid prefix when a sequence is broken off, or by 1 for a stray byte.
             val bytes = args[0] as ByteArray
             var begin = args[1] as Int
             val end = args[2] as Int
@@ -166,129 +182,67 @@
                 // shr 4 == -2 matches 0xE0..0xEF and shr 3 == -2 matches 0xF0..0xF7. Everything
                 // else, including continuation bytes 0x80..0xBF, is a single bad byte.
                 if ((b shr 5) == -2) {
-                    if (end > begin + 1) {
+                    consumed = utf8PrefixLength(bytes, begin, end, 2)
+                    if (consumed == 2) {
                         val b1 = bytes[begin].toInt()
                         val b2 = bytes[begin + 1].toInt()
-                        if ((b2 and 0xc0) == 0x80) {
-                            // XOR with 0xf80 cancels the sign extension and marker bits of both
-                            // bytes. For C3 A9, (0xFFFFFFC3 shl 6) xor 0xFFFFFFA9 = 0xF69, and
-                            // 0xF69 xor 0xF80 = 0xE9, so U+00E9 is emitted. A result below 0x80 is
-                            // an overlong form and becomes U+FFFD.
-                            val codePoint = b2 xor 0xf80 xor (b1 shl 6)
-                            sink(if (codePoint < 0x80) '\ufffd' else codePoint.toChar())
-                            consumed = 2
+                        // XOR with 0xf80 cancels the sign extension and marker bits of both
+                        // bytes. For C3 A9, (0xFFFFFFC3 shl 6) xor 0xFFFFFFA9 = 0xF69, and
+                        // 0xF69 xor 0xF80 = 0xE9, so U+00E9 is emitted. A result below 0x80 is
+                        // an overlong form and becomes U+FFFD.
+                        val codePoint = b2 xor 0xf80 xor (b1 shl 6)
+                        sink(if (codePoint < 0x80) '\ufffd' else codePoint.toChar())
+                    } else {
+                        sink('\ufffd')
+                    }
+                } else if ((b shr 4) == -2) {
+                    // A broken three-byte sequence emits one U+FFFD for the lead and a valid
+                    // second byte together, whether it is cut off by end or by another byte. That
+                    // other byte is examined afresh on the next pass.
+                    consumed = utf8PrefixLength(bytes, begin, end, 3)
+                    if (consumed == 3) {
+                        val b1 = bytes[begin].toInt()
+                        val b2 = bytes[begin + 1].toInt()
+                        val b3 = bytes[begin + 2].toInt()
+                        // -0x1e080 strips the sign extension and marker bits of all three
+                        // bytes at once. Results below 0x800 (overlong) or in
+                        // 0xD800..0xDFFF are replaced.
+                        val codePoint = b3 xor -0x1e080 xor (b2 shl 6) xor (b1 shl 12)
+                        sink(
+                            if (codePoint < 0x800 || codePoint in 0xd800..0xdfff) '\ufffd'
+                            else codePoint.toChar()
+                        )
+                    } else {
+                        sink('\ufffd')
+                    }
+                } else if ((b shr 3) != -2) {
+                    // Reached for continuation bytes and for 0xF8..0xFF: each emits one U+FFFD
+                    // and is skipped on its own.
+                    sink('\ufffd')
+                    consumed = 1
+                } else {
+                    // A broken four-byte sequence yields a single U+FFFD. It consumes the lead
+                    // plus up to two continuation bytes that follow it.
+                    consumed = utf8PrefixLength(bytes, begin, end, 4)
+                    if (consumed == 4) {
+                        val b1 = bytes[begin].toInt()
+                        val b2 = bytes[begin + 1].toInt()
+                        val b3 = bytes[begin + 2].toInt()
+                        val b4 = bytes[begin + 3].toInt()
+                        // Uses the same sign-cancelling XOR over four bytes. Values above
+                        // 0x10FFFF or below 0x10000, which includes the surrogate range, are
+                        // rejected.
+                        val codePoint = b4 xor 0x381f80 xor (b3 shl 6) xor (b2 shl 12) xor (b1 shl 18)
+                        if (codePoint in 0x10000..0x10ffff) {
+                            // Emit a surrogate pair, high surrogate first. For U+1F600 that is
+                            // (0x1F600 ushr 10) + 0xD7C0 = 0xD83D, then 0x200 + 0xDC00 = 0xDE00.
+                            sink(((codePoint ushr 10) + 0xd7c0).toChar())
+                            sink(((codePoint and 0x3ff) + 0xdc00).toChar())
                         } else {
                             sink('\ufffd')
-                            consumed = 1
                         }
                     } else {
                         sink('\ufffd')
-                        consumed = 1
-                    }
-                } else if ((b shr 4) == -2) {
-                    // A three-byte lead with fewer than three bytes left emits one U+FFFD. It
-                    // skips the lead plus the next byte when that byte is a continuation, so the
-                    // truncated tail is reported once.
-                    if (end <= begin + 2) {
-                        sink('\ufffd')
-                        consumed = if (end > begin + 1) {
-                            if ((bytes[begin + 1].toInt() and 0xc0) == 0x80) 2 else 1
-                        } else {
-                            1
-                        }
-                    } else {
-                        val b1 = bytes[begin].toInt()
-                        val b2 = bytes[begin + 1].toInt()
-                        if ((b2 and 0xc0) == 0x80) {
-                            val b3 = bytes[begin + 2].toInt()
-                            // When the second byte is valid but the third is not, the lead and
-                            // second byte share one U+FFFD, and the third byte is examined afresh
-                            // on the next pass.
-                            if ((b3 and 0xc0) != 0x80) {
-                                sink('\ufffd')
-                                consumed = 2
-                            } else {
-                                // -0x1e080 strips the sign extension and marker bits of all three
-                                // bytes at once. Results below 0x800 (overlong) or in
-                                // 0xD800..0xDFFF are replaced.
-                                val codePoint = b3 xor -0x1e080 xor (b2 shl 6) xor (b1 shl 12)
-                                sink(
-                                    if (codePoint < 0x800 || codePoint in 0xd800..0xdfff) '\ufffd'
-                                    else codePoint.toChar()
-                                )
-                                consumed = 3
-                            }
-                        } else {
-                            sink('\ufffd')
-                            consumed = 1
-                        }
-                    }
-                } else if ((b shr 3) != -2) {
-                    // Reached for continuation bytes and for 0xF8..0xFF: each emits one U+FFFD,
-                    // and the loop restarts without the shared begin += consumed.
-                    sink('\ufffd')
-                    begin++
-                    continue
-                } else {
-                    // A truncated four-byte sequence yields a single U+FFFD. It consumes the lead
-                    // plus up to two continuation bytes that follow it.
-                    if (end <= begin + 3) {
-                        sink('\ufffd')
-                        consumed = if (end > begin + 1) {
-                            if ((bytes[begin + 1].toInt() and 0xc0) == 0x80) {
-                                if (end > begin + 2) {
-                                    if ((bytes[begin + 2].toInt() and 0xc0) == 0x80) 3 else 2
-                                } else {
-                                    2
-                                }
-                            } else {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                    } else {
-                        val b1 = bytes[begin].toInt()
-                        val b2 = bytes[begin + 1].toInt()
-                        if ((b2 and 0xc0) == 0x80) {
-                            val b3 = bytes[begin + 2].toInt()
-                            if ((b3 and 0xc0) != 0x80) {
-                                sink('\ufffd')
-                                consumed = 2
-                            } else {
-                                val b4 = bytes[begin + 3].toInt()
-                                if ((b4 and 0xc0) != 0x80) {
-                                    sink('\ufffd')
-                                    consumed = 3
-                                } else {
-                                    // Uses the same sign-cancelling XOR over four bytes. Values
-                                    // above 0x10FFFF, in the surrogate range or below 0x10000 are
-                                    // rejected.
-                                    val codePoint = b4 xor 0x381f80 xor (b3 shl 6) xor (b2 shl 12) xor (b1 shl 18)
-                                    val character = if (codePoint > 0x10ffff ||
-                                        codePoint in 0xd800..0xdfff ||
-                                        codePoint < 0x10000
-                                    ) {
-                                        '\ufffd'
-                                    } else if (codePoint != 0xfffd) {
-                                        // Emit a surrogate pair: high surrogate here, low one below
-                                        sink(((codePoint ushr 10) + 0xd7c0).toChar())
-                                        ((codePoint and 0x3ff) + 0xdc00).toChar()
-                                    } else {
-                                        '\ufffd'
-                                    }
-                                    // For a supplementary code point the high surrogate was
-                                    // already sent inside the expression above, so this call sends
-                                    // the low one. For U+1F600 that is (0x1F600 ushr 10) + 0xD7C0
-                                    // = 0xD83D, then 0x200 + 0xDC00 = 0xDE00.
-                                    sink(character)
-                                    consumed = 4
-                                }
-                            }
-                        } else {
-                            sink('\ufffd')
-                            consumed = 1
-                        }
                     }
                 }
                 // Every consumed value is at least 1, so the loop always makes progress.
